Switching between the channel tabs in the headline bar throws away the page being left. Every return to a movie or series tab, or to the ranking tab, builds a fresh list, so anything already loaded and the scroll position are lost, and the list has to load again. The channel pages and the home page should instead stay alive while another tab is shown, and come back as they were. After the activity is recreated, the page for the saved headline position should be the one on screen. The local video list may still be rebuilt on each entry.

Today onHeadlineClick turns every switch into one transaction: remove(mContent), then add the target under its tag and show it. For positions 1 to 5 the switch always builds a new RemoteMediaListFragment and calls setMovieType with the position. Position 6 always builds a new RankFragment. Only the home page at position 0 (and the default case) is reused through mHomePageFragment. The old content is removed rather than hidden, so the channel page being left is destroyed. The comment above the transaction says so: remote list fragments are rebuilt on each visit. Going from 1 to 2 and back to 1 destroys the first movie list and builds a second one with setMovieType(1). Whatever that list loaded, and how far the user had scrolled, is gone.

Even the reused home page has a problem under this scheme. It is removed when the user leaves it, so the later add puts the same instance back into the container. Its view is torn down and rebuilt in between. The comment in case 0 claims its state carries over between visits, but the removal works against that.

The fix I want is to keep pages added and toggle their visibility. Each channel page for positions 1 to 6 is built on its first visit and stored in an array indexed by position. Later visits fetch it from there. The transaction hides the outgoing page and either shows the target, if it is already added, or adds it under its tag. The local video list is the exception. Case -1 deliberately builds a new LocalVideoListFragment on every entry and stores it in mLocalVideoFragment, which getLocalVideoListFragment hands to the base class. If I only hid that page, a fresh copy would pile up in the container each time local mode is entered. So when the outgoing content is mLocalVideoFragment, it is still removed, exactly as now.

The class already has a switchContent method that hides instead of removing, so I considered routing onHeadlineClick through it. It doesn't fit. It assigns mContent before committing, it never calls executePendingTransactions, and it has no way to remove the local list. It is public, and other code may call it, so I leave it as it is and write the hide-or-remove logic directly in onHeadlineClick. That logic keeps the existing executePendingTransactions call and assigns mContent afterwards.

Position 6 needs a tag, or a kept RankFragment cannot be found again after a recreation. mFragmentTagArray has six entries, for positions 0 to 5, and its comment says position 6 is left with a null tag. I give it a new rank tag string as the seventh entry. Then the existing bound check, mCurrentHeadlinePos < mFragmentTagArray.length, hands tags to positions 0 to 6. The default case still takes mFragmentTagArray[0], so its behaviour doesn't change. The array that holds the channel pages is sized to mFragmentTagArray.length, so index 6 exists. Index 0 stays unused, because the home page keeps living in mHomePageFragment.

I merge the six separate case blocks for 1 to 6 into one group. The group reads the stored page and, when the slot is null, builds it with a small helper. The helper returns a RankFragment for 6, or a RemoteMediaListFragment with setMovieType(position) for 1 to 5. The type passed for each position stays the same as today.

The transaction also has to cope with frag == mContent. That happens when a launcher channel outside 0 to 6, such as 9, is opened while the home page is already the content. The default case then sets frag to mHomePageFragment, which is mContent. Hiding and then showing the same fragment is pointless. When that fragment's add is still pending from onCreate, isAdded() would report false and a second add would fail. So the new code does nothing when the target is already the content. It commits only when the transaction is not empty, checked with isEmpty(), which the file already calls. A null mContent is skipped rather than passed to remove or hide. The current remove(mContent) would fail on a null content.

Recreation needs more care. Once several pages live in R.id.contents, findFragmentById(R.id.contents) just returns the last one added to that container, not the visible one. Take the sequence 0, 1, 2, 1. Channel 2 was added last, but channel 1 is on screen and headline_pos holds 1. With the current code that mismatch can't happen, because only one page is ever in the container. After the change it can, so onCreate has to pick mContent itself.

In onCreate I look up each channel tag, positions 1 to 6, right after the existing findFragmentById call, and fill the array from them. After the home page block, when savedInstanceState is not null, a helper resolves the page for the restored position. It gives mLocalVideoFragment for -1, the stored channel page for 1 to 6, and mHomePageFragment otherwise. If that page is added, it becomes mContent. A second helper then hides every other added page that is not hidden already. Whether the support library restores hidden state reliably probably depends on its version. Hiding explicitly makes sure only one page is visible either way.

The onCreate path needs checking against pending transactions. When the home page is freshly built with position 0, its add is still pending, so isAdded() is false. mContent then stays the home page that the block just set, and the hiding helper skips it because it is the content. A launcher start with a nonzero channel calls onHeadlineClick while the home page add is pending. It queues a hide of that page followed by an add of the channel, and executePendingTransactions runs both in order. I still have to check whether RemoteMediaListFragment keeps its movie type when the system recreates it. Today's code already relies on that for the restored content fragment, and now hidden channel pages depend on it too.

Here are two walks through the new behaviour. Going from 1 to 2 and back to 1 now hides channel 1, adds channel 2, then hides channel 2 and shows the same channel 1 instance. No second setMovieType(1) call happens, and the loaded list is still there. Going from 3 to local and back to 3 hides channel 3 and adds a new local list. Leaving local then removes that list and shows channel 3 again. Entering local a second time builds another list, exactly as the case -1 comment says.

The cost is memory: up to six channel pages plus the home page can be alive at once. That is a bounded, small number of pages, and they are hidden rather than drawn. The headline positions and the saved "headline_pos" value stay as they are, and the local button selection, the menu switching and the launcher handling stay untouched.

Three comments become false and need updating: the one on mContent, the one on mFragmentTagArray and the one above the transaction. The "positions 0 to 5" note beside the tag lookup and the "fresh RemoteMediaListFragment" note in the cases need the same treatment. Tests should check several things. Revisiting a channel yields the identical fragment instance. After any sequence of switches, exactly one page in R.id.contents is visible. At most one LocalVideoListFragment is ever added. After 0, 1, 2, 1 and a recreation, channel 1 is the content and visible. Opening launcher channel 9 leaves the home page shown without an exception.

@@ -84,8 +84,8 @@
 	Fragment mHomePageFragment;
 	LocalVideoListFragment mLocalVideoFragment;
 	/**
-	 * The fragment currently shown in R.id.contents. onHeadlineClick removes it before adding the
-	 * next one, and switchContent hides it instead.
+	 * The fragment currently shown in R.id.contents. onHeadlineClick hides it before showing the
+	 * next one, or removes it when it is the local video list. switchContent also hides it.
 	 */
 	Fragment mContent;
 	private static final String FRAGMENT_HOMEPAGE = "fragment.homepage";
@@ -94,6 +94,7 @@
 	private static final String FRAGMENT_CARTOON = "fragment.cartoon";
 	private static final String FRAGMENT_VARIETY = "fragment.varity";
 	private static final String FRAGMENT_DOCFILM = "fragment.docfilm";
+	private static final String FRAGMENT_RANK = "fragment.rank";
 	
 	private static final String FRAGMENT_HEADLINE = "fragment.headline";
 	private static final String FRAGMENT_LIVEMEDIA = "fragment.livemedia";
@@ -111,10 +112,16 @@
 	private long mLastBackPressTime = 0;
 	private View mBttnLocal;
 	/**
-	 * Tags indexed by headline positions 0 to 5. Position -1 and the default case set their own
-	 * tag in the switch, while position 6 is left with a null tag.
-	 */
-	private String[] mFragmentTagArray = { FRAGMENT_HOMEPAGE, FRAGMENT_MOVIE,FRAGMENT_SERIAL,FRAGMENT_CARTOON,FRAGMENT_VARIETY,FRAGMENT_DOCFILM };
+	 * Tags indexed by headline positions 0 to 6. Position -1 and the default case set their own
+	 * tag in the switch.
+	 */
+	private String[] mFragmentTagArray = { FRAGMENT_HOMEPAGE, FRAGMENT_MOVIE,FRAGMENT_SERIAL,FRAGMENT_CARTOON,FRAGMENT_VARIETY,FRAGMENT_DOCFILM,FRAGMENT_RANK };
+	/**
+	 * Channel pages for headline positions 1 to 6, indexed by position. Each is built on its first
+	 * visit and then kept, hidden, while another page is shown. Index 0 stays null because the
+	 * home page lives in mHomePageFragment.
+	 */
+	private Fragment[] mChannelFragments = new Fragment[mFragmentTagArray.length];
 
 	Dialog mDisclaimerDialog;
 
@@ -155,6 +162,10 @@
 		mHomePageFragment = mFragmentManager.findFragmentByTag(FRAGMENT_HOMEPAGE);
 		mLocalVideoFragment = (LocalVideoListFragment) mFragmentManager.findFragmentByTag(FRAGMENT_LOCAL_VIDEO);
 		mContent = mFragmentManager.findFragmentById(R.id.contents);
+		// Channel pages kept hidden before the recreation come back by their tags as well.
+		for (int pos = 1; pos < mFragmentTagArray.length; pos++) {
+			mChannelFragments[pos] = mFragmentManager.findFragmentByTag(mFragmentTagArray[pos]);
+		}
 		// A restored position of -1 turns local mode back on, so the menu built later matches the
 		// restored content.
 		if (savedInstanceState != null) {
@@ -196,6 +207,17 @@
 				transaction.add(R.id.contents, mHomePageFragment, FRAGMENT_HOMEPAGE).commit();
 				mContent = mHomePageFragment;
 			}
+		}
+
+		// Several pages can sit in R.id.contents after a recreation, and findFragmentById only
+		// gives the last one added. The page for the restored position becomes the content and the
+		// other pages are hidden.
+		if (savedInstanceState != null) {
+			Fragment current = findPageForPosition(mCurrentHeadlinePos);
+			if (current != null && current.isAdded()) {
+				mContent = current;
+			}
+			hideInactivePages();
 		}
 
 		// The media scan check runs only on a first creation, not after the activity is recreated.
@@ -289,7 +311,7 @@
 		mCurrentHeadlinePos = position;
 
 		String tag = null;
-		// Only positions 0 to 5 take their tag from the array.
+		// Only positions 0 to 6 take their tag from the array.
 		if (mCurrentHeadlinePos >= 0 && mCurrentHeadlinePos < mFragmentTagArray.length) {
 			tag = mFragmentTagArray[mCurrentHeadlinePos];
 		}
@@ -318,35 +340,18 @@
 			frag = mHomePageFragment;
 			break;
 		case 1:
-
-			// Positions 1 to 5 each get a fresh RemoteMediaListFragment whose movie type equals
-			// the position. For example, position 3 calls setMovieType(3).
-			frag = new RemoteMediaListFragment();
-			((RemoteMediaListFragment) frag)
-					.setMovieType(1);
-			break;
 		case 2:
-			frag = new RemoteMediaListFragment();
-			((RemoteMediaListFragment) frag)
-					.setMovieType(2);
-			break;
 		case 3:
-			frag = new RemoteMediaListFragment();
-			((RemoteMediaListFragment) frag)
-					.setMovieType(3);
-			break;
 		case 4:
-			frag = new RemoteMediaListFragment();
-			((RemoteMediaListFragment) frag)
-					.setMovieType(4);
-			break;
 		case 5:
-			frag = new RemoteMediaListFragment();
-			((RemoteMediaListFragment) frag)
-					.setMovieType(5);
-			break;
 		case 6:
-			frag = new RankFragment();
+			// Channel pages are built on the first visit and reused afterwards, so their loaded
+			// lists survive switching to another page and back.
+			frag = mChannelFragments[mCurrentHeadlinePos];
+			if (frag == null) {
+				frag = createChannelFragment(mCurrentHeadlinePos);
+				mChannelFragments[mCurrentHeadlinePos] = frag;
+			}
 			break;
 
 		// Any other position, such as a launcher channel of 9, shows the home page under the
@@ -360,12 +365,72 @@
 		mBttnLocal.setSelected(mCurrentHeadlinePos == -1);
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// The old content is removed, not hidden, so remote list fragments are rebuilt on each
-		// visit. executePendingTransactions applies the change at once before mContent is
-		// reassigned.
-		transaction.remove(mContent).add(R.id.contents, frag, tag).show(frag).commit();
+		// The old content is hidden so it can be shown again later. Only the local video list is
+		// removed, because each entry into local mode builds a new one. executePendingTransactions
+		// applies the change at once before mContent is reassigned.
+		if (frag != mContent) {
+			if (mContent != null) {
+				if (mContent == mLocalVideoFragment) {
+					transaction.remove(mContent);
+				} else {
+					transaction.hide(mContent);
+				}
+			}
+			if (frag.isAdded()) {
+				transaction.show(frag);
+			} else {
+				transaction.add(R.id.contents, frag, tag);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
 		getSupportFragmentManager().executePendingTransactions();
 		mContent = frag;
+	}
+
+	/**
+	 * Builds the page for a channel position: a RankFragment for 6, otherwise a
+	 * RemoteMediaListFragment whose movie type equals the position.
+	 */
+	private Fragment createChannelFragment(int position) {
+		if (position == 6) {
+			return new RankFragment();
+		}
+		RemoteMediaListFragment frag = new RemoteMediaListFragment();
+		frag.setMovieType(position);
+		return frag;
+	}
+
+	/**
+	 * Returns the page that belongs to a headline position: the local list for -1, the kept
+	 * channel page for 1 to 6 and the home page for any other position.
+	 */
+	private Fragment findPageForPosition(int position) {
+		if (position == -1) {
+			return mLocalVideoFragment;
+		}
+		if (position >= 1 && position < mChannelFragments.length) {
+			return mChannelFragments[position];
+		}
+		return mHomePageFragment;
+	}
+
+	/**
+	 * Hides every added home or channel page other than mContent, so only one page is visible.
+	 */
+	private void hideInactivePages() {
+		List<Fragment> pages = new ArrayList<Fragment>(Arrays.asList(mChannelFragments));
+		pages.add(mHomePageFragment);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (Fragment page : pages) {
+			if (page != null && page != mContent && page.isAdded() && !page.isHidden()) {
+				transaction.hide(page);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
 	}
 
 	/**
